The quick action row on the seller dashboard spells out each chip across several places: a numbered callback local near the top, then an icon variable reassigned before every chip, a repeated weight and a repeated call further down. Nothing ties a label to its icon and callback, so swapping or extending chips can silently pair the wrong ones. Rework this part so that each chip is described once, in one place, with the left-to-right order readable there. Products, Orders and Earnings must keep their labels, icons, callbacks, order and equal widths, and existing callers must stay untouched.

The row shows three chips, and today each one is assembled from pieces that lie apart. The callbacks are copied into actionCallback, actionCallback2 and actionCallback3 before the row group starts. Much later, after the layout node is set up, a mutable localIcon is filled, a weight modifier is built and QuickActionChip is called, and that sequence repeats twice more. To learn what the Orders chip does, I have to connect ordersSlot to actionCallback2, and then actionCallback2 to the second call.

The awkward part is that none of these links is checked. All three callbacks have the type () -> Unit, so passing actionCallback3 to the Orders chip compiles. localIcon is a var that still holds the previous icon until it is reassigned, so a chip added without that reassignment compiles too and shows its neighbour's icon. The numbered names offer no help in spotting either slip, and a comment has to explain that the call order sets the order on screen.

What actually differs between chips is small: a label, an icon and a callback. Everything else in the repeated block is identical, namely the weight of 1, the composer and the two trailing arguments 48 and 0. So I want the three differing values declared side by side per chip, and the common part written once. A private nested enum suits this, because its entries are fixed, ordered and need a value for every constructor parameter.

A plain list of chip objects built inside invoke would also group the values, but it would be rebuilt on every run of the body and would invite conditional entries. An enum with separate when expressions for icon and callback would be exhaustive, yet it would scatter each chip over three places again. With the values in the constructor, an entry that lacks its icon or callback does not compile, and reading one entry tells me everything about that chip.

The callbacks belong to an instance of DashboardStatsRow2, while enum entries are shared by all instances. An entry must therefore not hold a callback itself, or one dashboard could end up with another's handlers. Instead each entry holds a function that takes the row and returns the right slot, and emitChip applies it to this. The callback is thus read from the current instance each time the body runs, just as the locals are filled from this.productsSlot and its neighbours today.

Icons get the same treatment for a different reason. The present code asks InventoryKt, ReceiptKt and WalletKt for their vectors only while the chips are being emitted. Storing finished ImageVector values in the entries would move that work to the moment the enum is first loaded. A function from Icons.Filled to ImageVector keeps the lookup where it is now, at the cost of one import for the type.

The 48 passed as the changed mask deserves care once the label stops being a literal. It marks the second parameter, the label, as static, meaning the callee may assume it never changes at that position. That remains true here, because the loop always walks the same entries in the same order, so the first position always receives "Products", the second "Orders" and the third "Earnings". It would stop being true if chips were filtered between compositions, and I say so in a comment beside the loop and in the helper.

Group positions are the other thing a loop can disturb in Compose. With a fixed number of iterations the calls reach the composer in the same sequence as the three written-out calls, so each chip is still matched by its place in the row. QuickActionChip probably opens its own group, as composables normally do, and then the same three groups follow one another as they do now. I see no need for an extra key around each chip while the set is constant.

The existing comment on the weight says that fill is false, and I do not want to carry that over. The call goes through the default-argument form with a mask of 2, which marks the second argument, fill, as left to its default, so the false in that position is only a placeholder. The library default is true, hence a chip is made to fill its share. I keep the call's arguments exactly as they are, so the layout does not move, and only word the comment correctly.

Take a caller that builds the row as DashboardStatsRow2(totalLabel, onKeyDown, onErase), which is how the dashboard's lazy list uses it. Under the present lines totalLabel travels through actionCallback to Products, onKeyDown through actionCallback2 to Orders, and onErase through actionCallback3 to Earnings. Under the new lines the three entries pick productsSlot, ordersSlot and earningsSlot in turn, so the same three values land on the same three chips. The constructor keeps its parameters and their order, so that call needs no attention.

Widths come out the same as well. For a row 360 dp wide, two gaps of 12 dp leave 336 dp, and three weights of 1 give each chip 112 dp, before and after. The comment above the arrangement currently states the total of 24 dp for three chips, which would go stale as soon as the number of entries changed. I phrase it without the count and keep the worked example next to the weight, where it names its assumption of three chips.

A test should compose the row with three distinguishable callbacks and check that the labels read Products, Orders, Earnings from left to right. It should then click each chip and expect only the matching callback to fire, since wrong wiring is the mistake this structure is meant to prevent. Two rows with different callbacks in one composition would also be worth a case, to pin down that the shared entries hold no per-instance state. A width check at 360 dp, expecting 112 dp per chip, would guard the weight.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width horizontal row of three quick action chips, labelled Products, Orders and
  * Earnings, as a lazy-list item body that receives a LazyItemScope, a Composer and a changed
- * bitmask. Each chip gets its own icon, one of the three stored callbacks and an equal weight, so
- * the chips share the row width with 12 dp gaps between them. The row node is created or reused,
+ * bitmask. The chips are declared once each in StatsChip, which ties a label to its icon and to
+ * one of the three stored callbacks, and emitChip gives every chip an equal weight, so the chips
+ * share the row width with 12 dp gaps between them. The row node is created or reused,
  * given its measure policy, composition locals and key hash, materialized, filled with chips and
  * then closed, in that order. When the composer is skipping and the changed bits allow it, the
  * whole body is skipped.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -44,6 +46,36 @@
     @JvmField val ordersSlot: () -> Unit,
     @JvmField val earningsSlot: () -> Unit
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * The chips of the row, one entry each, declared in the order they appear from left to right.
+     * An entry holds everything that sets its chip apart; what all chips have in common stays in
+     * emitChip. Entries are shared by all rows, so they pick a callback but never store one.
+     */
+    private enum class StatsChip(
+        // Text on the chip; fixed per entry, because emitChip passes it on as static.
+        val label: String,
+        // Looks the icon up in the filled set at the time the chip is emitted.
+        val icon: (Icons.Filled) -> ImageVector,
+        // Picks the click callback of this chip out of the row being emitted.
+        val slot: (DashboardStatsRow2) -> (() -> Unit)
+    ) {
+        PRODUCTS(
+            "Products",
+            { icons -> InventoryKt.getInventory(icons) },
+            { row -> row.productsSlot }
+        ),
+        ORDERS(
+            "Orders",
+            { icons -> ReceiptKt.getReceipt(icons) },
+            { row -> row.ordersSlot }
+        ),
+        EARNINGS(
+            "Earnings",
+            { icons -> WalletKt.getWallet(icons) },
+            { row -> row.earningsSlot }
+        )
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs when the masked changed bits differ from 16 or the composer is not
         // skipping; otherwise the else branch jumps past this group and the row emitted earlier
@@ -61,13 +93,10 @@
             }
             val companion = Modifier.Companion
             val modifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
-            // Puts a fixed 12 dp gap between neighbouring chips; three chips give two gaps, 24 dp
-            // in all, which are taken out before the weights share the remaining width.
+            // Puts a fixed 12 dp gap between neighbouring chips; the gaps are taken out before the
+            // weights share the remaining width.
             val horizontally = Arrangement.`spacedBy-0680j_4`(Dp(12f))
-            val actionCallback = this.productsSlot
-            val actionCallback2 = this.ordersSlot
-            val actionCallback3 = this.earningsSlot
-            // Row of three equally weighted quick action chips
+            // Row of equally weighted quick action chips, one per StatsChip entry
             composer.startReplaceableGroup(693286680)
             // The measure policy is built before the node is emitted, because it is written into
             // the node right after the node is created or reused.
@@ -104,22 +133,11 @@
                 composer,
                 2058660585
             )
-            val rowScopeInstance = RowScopeInstance
-            val filled = Icons.Filled
-            var localIcon = InventoryKt.getInventory(filled)
-            // Every chip gets weight 1 with fill false, so the width left after the gaps is split
-            // into equal thirds, e.g. a 360 dp row leaves 336 dp, or 112 dp per chip, though a
-            // chip may measure narrower than its share.
-            val weightModifier = RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null)
-            QuickActionChip(localIcon, "Products", actionCallback, weightModifier, composer, 48, 0)
-            // localIcon is reused for each chip, and the call order sets the left-to-right order:
-            // Products, then Orders, then Earnings.
-            localIcon = ReceiptKt.getReceipt(filled)
-            val weightModifier2 = RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null)
-            QuickActionChip(localIcon, "Orders", actionCallback2, weightModifier2, composer, 48, 0)
-            localIcon = WalletKt.getWallet(filled)
-            val weightModifier3 = RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null)
-            QuickActionChip(localIcon, "Earnings", actionCallback3, weightModifier3, composer, 48, 0)
+            // The declaration order of StatsChip sets the left-to-right order. Always emit every
+            // entry: chips are matched by position, so the set must not vary between compositions.
+            for (chip in StatsChip.values()) {
+                emitChip(chip, composer)
+            }
             // Closes the row groups and reports whether tracing is active
             if (LayoutGroups.endLayoutAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd()
@@ -128,4 +146,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one chip at the composer's current position; call it only while the row node is open.
+     */
+    private fun emitChip(chip: StatsChip, composer: Composer) {
+        // Every chip gets weight 1, so the width left after the gaps is split equally, e.g. with
+        // three chips a 360 dp row leaves 336 dp, or 112 dp per chip. The mask 2 leaves fill at
+        // its default, so the false before it is not used and a chip fills its share.
+        val weightModifier = RowScope.`weight$default`(RowScopeInstance, Modifier.Companion, 1.0f, false, 2, null)
+        // 48 marks the label as static, which holds because each position in the row always shows
+        // the same StatsChip entry.
+        QuickActionChip(chip.icon(Icons.Filled), chip.label, chip.slot(this), weightModifier, composer, 48, 0)
+    }
 }
